The executing row's progress sweep is harder to follow than it should be. The background job and the UI update both advance or reset the same counter, each with its own wrap-around rule, so the step shown on a tick depends on which thread gets there first, and a step can be repeated or skipped. There is also a tally nobody reads and a loop condition that can never fail. Make the sweep simple and predictable: one step per 200 ms tick, from 2 to 100 and round again, with the message still refreshed every tick and the job still ending on disposal.

The animation is a small thing that takes far too long to read. The constructor starts a background job that owns an AtomicInteger called count, bumps it, sleeps 200 ms, checks whether the bar is disposed and posts a UI callback. The callback then looks at the same count, may reset it, and shows count plus one. So two threads write one number, and each of them has its own idea of where the sweep ends.

The two rules do not even read alike. The job turns anything at or above 100 into 1, while the callback asks whether count plus one is above 100 and sets count to 1 itself. Both amount to wrapping at 100, but it takes a careful read to see that, and the comments spend several lines explaining how the two interact. That need for explanation is the sign that the state sits in the wrong place.

It also makes the visible result depend on timing. Right after posting the callback the loop goes round and bumps count at once, because the sleep comes after the bump. Take a tick posted with count at 41. If the callback wins, it shows 42; if the job wins, count is already 42 and the bar shows 43. On the next tick the choice is between 43 and 44. A late callback followed by a prompt one therefore shows 43 twice, and the opposite order goes from 42 to 44.

There is a narrower gap as well. The callback reads count once for its check and again for setSelection. If it reads 99 in the check and the job moves count to 100 before the second read, the value passed on is 101, although the comment promises 2 to 100. The bar's maximum is 100, so the widget probably clamps it and nobody sees anything, but the cap does not do what it claims.

Two leftovers add to the noise. The counter named wrap is incremented on every round and never read. The loop condition, count at most 100, cannot be false, since the job's own update never yields more than 100 and the callback only ever writes 1. The real exit is the disposal check inside the loop, and a reader should not have to prove that the condition above it is decoration.

I want a single owner for the position, and the UI thread is the natural one because it is the only place where the position is used. The job becomes a plain timer: sleep, stop if the bar is gone, post one update. A field, sweepPosition, holds the last value shown, and a private method, advanceSweep, moves it on and paints it. With no number shared between threads, the atomics go away, and so does the whole question of who wraps first.

An alternative is to keep the counter in the job and hand each callback a captured copy. That would be deterministic too, but the position would still be computed on one thread and shown on another for no benefit. Reading the current value back from the bar would save the field, yet it makes the sweep rest on what the platform widget returns for its selection. A plain int that only the UI callback touches is easier to trust than either.

The values have to stay what they are today. The lowest value the callback shows is 2, because count is at least 1 by the time anything is posted, and the highest intended one is 100. So I name those two ends SWEEP_START and SWEEP_END and start the field one below the first, at 1. The first tick then shows 2. From 42 the next tick always shows 43, whichever thread is quicker. At 100 the next tick shows 2, which is also what the present callback does when it finds count at 100: it resets to 1 and shows 2. The bar's maximum uses the same SWEEP_END, so the range and the sweep cannot drift apart.

The order inside the loop matters and I keep it. The job sleeps first and posts afterwards, so nothing moves during the first 200 ms, and the disposal check still sits between the sleep and the post. The callback keeps its own disposal check, because the bar can be disposed after an update is queued and before it runs. A loop that tested disposal in its header would look neater, but it would either post the first update immediately or need a second sleep call.

A busy UI thread deserves a thought. If ten updates pile up, today they all run late, and each shows the latest count plus one, so the bar jumps once and the rest repeat it. With the field, each queued update takes one step, and the ten run in quick succession. Away from the wrap the bar lands within one step of the same place, and no tick is lost in either case.

The message path stays as it is. SoqlResultsView pushes status text through setMessage and StopListener sends "Stopping..." the same way, so the label must go on picking up the stored message on each tick. That line moves into advanceSweep unchanged. I also leave the ProgressMonitorWrapper construction alone: its result is discarded, but its constructor may act on the monitor, and that would have to be checked before touching it. The class comment speaks of a shared counter, which stops being true, so that sentence has to change too.

A test needs a display and a shell, since all of this runs against real widgets. It should pin down that successive ticks show 2, 3, 4 and so on without repeats or gaps, that 100 is followed by 2, and that text given to setMessage appears on the next tick. It should also dispose the row while an update is queued and check that nothing throws and that the job finishes.

@@ -1,7 +1,7 @@
 /*
  * Shows a status row with an optional stop button, a message label and a progress bar from 0 to
  * 100. A background job moves the bar in a repeating sweep instead of reporting real progress. The
- * job advances a shared counter and posts UI updates that set the bar and re-apply the current
+ * job only keeps time and posts UI updates that step the bar forward and re-apply the current
  * message. The loop ends once the bar is disposed, and setMessage changes the text that the next
  * update shows.
  */
@@ -11,8 +11,6 @@
 import com.raldefen.realfire.internal.common.ProgressMonitorWrapper;
 import com.raldefen.realfire.internal.common.widgets.SubscribedComposite;
 import com.raldefen.realfire.internal.focus.UiHelper;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -26,6 +24,14 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class ExecutionProgressBar extends SubscribedComposite {
+
+	// The bar sweeps from SWEEP_START to SWEEP_END, one step per tick, and then starts over.
+	private static final int SWEEP_START = 2;
+	private static final int SWEEP_END = 100;
+	private static final int TICK_MS = 200;
+
+	// The last position shown. Only the UI thread touches it once the sweep is running.
+	private int sweepPosition = SWEEP_START - 1;
 
 	private ProgressBar progressBar;
 	private Label messageLabel;
@@ -64,49 +70,52 @@
 		messageLabel.setText(this.message);
 
 		progressBar = new ProgressBar(this, SWT.NONE);
-		progressBar.setMaximum(100);
+		progressBar.setMaximum(SWEEP_END);
 		progressBar.setMinimum(0);
 		progressBar.setEnabled(false);
 
 		GridData gd_progressBar = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		progressBar.setLayoutData(gd_progressBar);
 
-		// animates the bar in the background until it is disposed
+		startSweep();
+	}
+
+	/**
+	 * Animates the bar in the background until it is disposed. The job is only a timer; the
+	 * position is kept and changed on the UI thread.
+	 */
+	private void startSweep() {
 		UiHelper.runInBackground("", true, (IProgressMonitor monitor) -> {
 			new ProgressMonitorWrapper(monitor);
-			AtomicInteger count = new AtomicInteger();
-			AtomicInteger wrap = new AtomicInteger();
-			// Ticks every 200 ms. The job and the UI callback wrap count back to 1 near 100, so one sweep
-			// takes about 20 seconds and the bar keeps cycling. The dispose check ends the job.
-			while (count.get() <= 100) {
-				count.updateAndGet(c -> c >= 100 ? 1 : c + 1);
-				wrap.incrementAndGet();
-				Dtils.sleepMs(200);
+			// One sweep takes about 20 seconds and the bar keeps cycling. The dispose check ends
+			// the job.
+			while (true) {
+				Dtils.sleepMs(TICK_MS);
 
 				if(progressBar.isDisposed()) {
 					break;
 				}
 
-				UiHelper.asyncExec(() -> {
-					if(progressBar.isDisposed()) {
-						return;
-					}
-
-					// The UI update can run after the job has already moved count on, so this
-					// check caps the bar. With count at 100 it resets to 1 and the selection
-					// becomes 2, keeping the selection within 2..100.
-					if((count.get() + 1) > 100) {
-						count.set(1);
-					}
-
-					progressBar.setSelection(count.get() + 1);
-
-					// The message is re-applied on every tick, so text set through setMessage
-					// shows up within about 200 ms.
-					messageLabel.setText(this.message);
-				});
+				UiHelper.asyncExec(this::advanceSweep);
 			}
 		});
+	}
+
+	/**
+	 * Shows the next step of the sweep. Runs on the UI thread, possibly after the bar has been
+	 * disposed.
+	 */
+	private void advanceSweep() {
+		if(progressBar.isDisposed()) {
+			return;
+		}
+
+		sweepPosition = sweepPosition >= SWEEP_END ? SWEEP_START : sweepPosition + 1;
+		progressBar.setSelection(sweepPosition);
+
+		// The message is re-applied on every tick, so text set through setMessage shows up
+		// within about 200 ms.
+		messageLabel.setText(this.message);
 	}
 
 	/**
